In the member list, the info icon for start number "0" and the gray photo icon are meant to be inactive, but they still behave as clickable views. They take the tap and do nothing with it, and accessibility services still present them as something to activate.

Inactive icons should really be inactive: not clickable, with a tap on them treated like a tap on any other plain part of the row. Active icons must keep their images and callbacks, including when a row view is reused for another participant. The way owners set the callbacks must not change.

Each of the two icons has an active and an inactive state, and each branch sets an image and then a click listener. The inactive branches call setOnClickListener(null), which removes whatever listener an earlier item left behind. That part works: a reused row never reports a stale participant. What it does not do is make the icon inert, although the code reads as if it did.

The cause is how Android's View implements setOnClickListener. If the view is not clickable, the method makes it clickable before storing the listener, and it does so even when the listener is null. After binding an inactive icon, isClickable is therefore true while no listener exists. A clickable view consumes the touch, so the tap ends there with no effect. The accessibility node also reports the view as clickable, so a screen reader can offer an action that does nothing.

Take a participant whose num is "0". Under the present lines infoImageView1 shows ic_info, has no listener, and has isClickable equal to true. Under the new lines the image and the missing listener are the same, but isClickable is false. For num "17" both versions show ic_info_yellow, and a click invokes onInfoClick with that participant. The photo icon follows the same pattern, with ic_photo_gray for the inactive state and ic_photo_yellow for the active one.

I could add isClickable = false to both inactive branches and stop there. However, the assignment is only correct after setOnClickListener(null), because the reverse order switches the flag back on. I don't want that ordering rule repeated for each icon, where a later tidy-up could break one of them unnoticed. Two private extensions on ImageView, showActive and showInactive, give each state one definition, and the ordering is explained once. The conditions on num and photo_src stay in bind, because they concern the participant and not the icon.

I also considered isEnabled = false, but it does not solve the problem. A disabled view that is still clickable goes on consuming touches, and disabling can change how the drawable is rendered. Skipping the setOnClickListener call in the inactive case is not an option either, since a reused row would then keep the previous participant's listener.

Reuse in the other direction needs care as well. A view bound first to num "0" is left with isClickable false, and it must recover when it is bound to num "17". showActive needs no explicit assignment for this, because setOnClickListener turns the flag on by itself when it receives a real listener. I note this in a comment so that nobody takes it for an omission. The callbacks are still read at click time inside the lambda passed to showActive, so an owner can set onInfoClick or onPhotoClick after rows are bound, and an unset callback still does nothing. MembersActivity configures the adapter in an apply block and needs no change.

One consequence is visible to users. A touch on an inactive icon is no longer swallowed, so it can reach a clickable view underneath or the row itself. If the layout places the icon over the view that reports header clicks, a tap on a gray icon will probably count as a header click. That matches the wanted outcome, but the overlap in list_item_member should be checked on a device. The file's opening comment describes the two icon states, so I extend it to say that an inactive icon does not take clicks.

A test should bind one row view to num "0" and check that infoImageView1 has isClickable false and no listener. It should then bind the same view to num "17", check that isClickable is true, and check that performClick passes the second participant to onInfoClick. Binding back to "0" should make the icon inert again. The same sequence belongs on photoImageView1, driven by photo_src. The existing test in MembersTest reads names through getItems, which this work does not affect.

@@ -1,7 +1,9 @@
 /*
  * Binds each Participant to a member row: text comes straight from the model, and the info and
- * photo icons switch between an active, clickable look and an inactive one. Clicks are reported
- * through three optional callbacks set by the owner; while one is unset, that click does nothing.
+ * photo icons switch between an active, clickable state and an inactive one. An inactive icon is
+ * not clickable at all, so a tap on it is treated like a tap on any plain part of the row.
+ * Clicks are reported through three optional callbacks set by the owner; while one is unset,
+ * that click does nothing.
  */
 package com.belderex.race.ui.activities.members
 
@@ -40,13 +42,9 @@
             // A start number of "0" gets the plain info icon with no click action; any other
             // number gets the yellow icon that reports this item.
             if (item.num=="0"){
-                infoImageView1.setImageResource(R.drawable.ic_info)
-                // If this row view was bound before, this drops the listener left from that
-                // earlier item, so a stale participant is never reported.
-                infoImageView1.setOnClickListener(null)
+                infoImageView1.showInactive(R.drawable.ic_info)
             } else {
-                infoImageView1.setImageResource(R.drawable.ic_info_yellow)
-                infoImageView1.setOnClickListener {
+                infoImageView1.showActive(R.drawable.ic_info_yellow) {
                     onInfoClick?.invoke(item)
                 }
             }
@@ -54,15 +52,31 @@
             // The photo icon is gray and inert only when photo_src equals exactly this fixed URL;
             // any other value shows the yellow clickable icon.
             if (item.photo_src=="https://rally-site.example/images/no_avatar.jpg"){
-                photoImageView1.setImageResource(R.drawable.ic_photo_gray)
-                photoImageView1.setOnClickListener(null)
+                photoImageView1.showInactive(R.drawable.ic_photo_gray)
             } else{
-                photoImageView1.setImageResource(R.drawable.ic_photo_yellow)
-                photoImageView1.setOnClickListener {
+                photoImageView1.showActive(R.drawable.ic_photo_yellow) {
                     onPhotoClick?.invoke(item)
                 }
             }
         }
     }
 
+    // Shows the given drawable and runs onClick on every click. Setting the listener also makes
+    // the view clickable again if an earlier item left it inactive.
+    private fun ImageView.showActive(icon: Int, onClick: () -> Unit) {
+        setImageResource(icon)
+        setOnClickListener { onClick() }
+    }
+
+    // Shows the given drawable and makes the view ignore clicks.
+    private fun ImageView.showInactive(icon: Int) {
+        setImageResource(icon)
+        // If this row view was bound before, this drops the listener left from that
+        // earlier item, so a stale participant is never reported.
+        setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view would swallow the tap.
+        isClickable = false
+    }
+
 }
